The trade tests are meant to prove that no offer is lost or duplicated, but after a cancel, a closed window, a player leaving, the server stopping, a refused swap or a vote that should swap nothing, they mostly check only that each owner got their own items back. They never check that the partner holds nothing of the other side's offer. A cancel that refunded an offer and also handed a copy to the partner would pass today. Each of these cases should check both items in both inventories, so duplication fails the tests as surely as loss does.

The file's header promises that after each case the test counts the items in both inventories to prove no offer is lost or duplicated. The `count` helper does that counting, but the assertions built on it are one-sided. In the cancel case, the test checks `count(alice, DIAMOND)` is 5 and `count(bob, IRON)` is 3 after "Alice click 52". That catches a lost offer. It does not catch a duplicated one. If the cancel path refunded Alice's diamonds and also left them with Bob, `count(bob, DIAMOND)` would be 5 and nothing would notice.

The same gap runs through the file. After "Bob close" the test checks only Alice's diamonds and Bob's iron. After "leave Bob" it checks Alice's iron but not Bob's diamonds, and after the rejoin it checks only Bob's iron. In the stop case, the in-memory check covers only the owners' own items. The reload check covers Alice's diamonds and Bob's diamonds but not Bob's iron, so it never shows that Bob's offer survived the save. In `changingAnOfferDropsBothReadyVotes`, the "Bob's vote alone swaps nothing" check looks only at Bob's diamonds, and the final check omits the two counts that should have dropped to zero. In the room-refusal case, nothing checks that Bob still holds his iron or that Alice's diamonds really left her inventory.

These are exactly the paths where a refund is most likely to go wrong. Cancel, close, leave and stop each return offers from the window cells to their owners. The success path moves them to the partner. A mix-up between "give back" and "give across", or doing both, shows up only in the partner's count. So the check that matters most is the one that is missing.

The fix I want is one assertion that always looks at all four numbers: Alice's diamonds, Alice's iron, Bob's diamonds and Bob's iron. I'll add a small private helper next to `count`. It takes the two players, the four expected values and a label, and makes four `assertEquals` calls whose messages say which count failed and when. Each call site then states the full expected holdings in one line. Adding the missing `assertEquals` lines one by one would also work. But it would double the number of lines in each case and make it easy to forget one of the four again, which is how the gap arose.

The expected values follow from the setup: Alice starts with 5 diamonds and Bob with 3 iron, and `openTradeWithOffers` moves each stack into the first offer cell. While both offers sit in the window, all four counts are 0. The existing test already relies on Alice's being 0, and Bob's move is symmetric. After a cancel, close, leave or stop the holdings are (5, 0, 0, 3). After a completed swap they are (0, 3, 5, 0).

In `changingAnOfferDropsBothReadyVotes`, Bob's iron is in the window when he votes, so "his vote alone swaps nothing" means all four counts are 0. In the room-refusal case, Bob never offers anything, so after the refused swap the holdings are (0, 0, 0, 3), with Alice's diamonds still in the window. After the final cancel they are (5, 0, 0, 3). Alice's empty inventory has room for her refund, and Bob's iron never moved. The stone count there stays as it is, since it proves Bob's side did not change.

Take the cancel case with a hypothetical cancel that refunds both offers and also copies Alice's diamonds to Bob. The present lines check (Alice diamonds 5, Bob iron 3) and pass. The new check expects (5, 0, 0, 3), reads Bob's diamonds as 5, and fails with a message naming "Bob's diamonds". With a correct cancel, both versions pass.

For the leave case, the `bob` variable still refers to the player object that left, which is what the existing assertion uses. I keep it, so the check still shows Bob was given his offer before being saved. After "join Bob" I pass `game.player("Bob")`, as the old line did. In the stop case, the in-memory check uses the captured `alice` and `bob` after the Game closes, as today. The reload check uses the players of the second Game.

The existing message strings carry meaning, so they survive as labels. "read back from the saved player" and "Bob's vote alone swaps nothing" become the label argument. The leaving-player explanation stays in the comment above the check. No existing assertion is weakened. Each is subsumed by a four-way check that includes it. I'll also reword the comments that described only half of what is now checked, such as "Bob got no copy of Alice's offer" in the stop case, which now covers both directions.

One limit remains. `count` looks only at inventory slots, so an item left on a cursor or dropped in the world would read as lost rather than duplicated. That is a separate concern, and this change does not claim to cover it.

@@ -39,6 +39,18 @@
             if (inventory.method_5438(i).method_7909() == item) total += inventory.method_5438(i).method_7947();
         }
         return total;
+    }
+
+    /**
+     * Checks both items in both inventories, so an offer that is given back to its owner and also
+     * left with the partner fails as surely as one that is lost.
+     */
+    private static void assertHoldings(class_3222 alice, class_3222 bob, int aliceDiamonds, int aliceIron,
+            int bobDiamonds, int bobIron, String when) {
+        assertEquals(aliceDiamonds, count(alice, DIAMOND), when + ": Alice's diamonds");
+        assertEquals(aliceIron, count(alice, IRON), when + ": Alice's iron");
+        assertEquals(bobDiamonds, count(bob, DIAMOND), when + ": Bob's diamonds");
+        assertEquals(bobIron, count(bob, IRON), when + ": Bob's iron");
     }
 
     /** Alice (5 diamonds) and Bob (3 iron) open a trade; each moves hotbar slot 0 into their first cell. */
@@ -100,29 +112,27 @@
             class_3222 alice = game.player("Alice");
             class_3222 bob = game.player("Bob");
             openTradeWithOffers(game);
-            // A placed offer leaves the owner's inventory until the trade ends.
-            assertEquals(0, count(alice, DIAMOND));
-            // Cancel gives back both offers and closes the partner's window as well.
+            // A placed offer leaves the owner's inventory until the trade ends, and the partner
+            // doesn't hold it yet.
+            assertHoldings(alice, bob, 0, 0, 0, 0, "while both offers sit in the window");
+            // Cancel gives back both offers, each only to its owner, and closes the partner's
+            // window as well.
             assertTrue(game.run("Alice click 52").contains("[Bob] Игрок Alice отменил обмен."));
-            assertEquals(5, count(alice, DIAMOND));
-            assertEquals(3, count(bob, IRON));
+            assertHoldings(alice, bob, 5, 0, 0, 3, "after the cancel");
             assertTrue(game.run("Bob screen").contains("no menu open"));
 
             openTradeWithOffers(game);
             // Closing the window is treated as a cancel.
             assertTrue(game.run("Bob close").contains("[Alice] Игрок Bob закрыл окно. Обмен отменён."));
-            assertEquals(5, count(alice, DIAMOND));
-            assertEquals(3, count(bob, IRON));
+            assertHoldings(alice, bob, 5, 0, 0, 3, "after the window was closed");
 
             openTradeWithOffers(game);
             game.run("leave Bob");
-            assertEquals(5, count(alice, DIAMOND));
-            assertEquals(0, count(alice, IRON));
-            // Bob is given his offer back before he is saved; the count after rejoining proves the
-            // saved data held it.
-            assertEquals(3, count(bob, IRON), "the leaving player is given his offer back before he is saved");
+            // Bob is given his offer back before he is saved, and none of Alice's; the counts after
+            // rejoining prove the saved data held exactly that.
+            assertHoldings(alice, bob, 5, 0, 0, 3, "the leaving player is given his offer back before he is saved");
             game.run("join Bob");
-            assertEquals(3, count(game.player("Bob"), IRON));
+            assertHoldings(alice, game.player("Bob"), 5, 0, 0, 3, "after Bob rejoined");
         }
     }
 
@@ -138,14 +148,12 @@
             // saved.
             assertTrue(game.run("stop").contains("Сервер останавливается. Обмен отменён."));
         }
-        assertEquals(5, count(alice, DIAMOND));
-        assertEquals(3, count(bob, IRON));
+        assertHoldings(alice, bob, 5, 0, 0, 3, "after the server stopped");
         try (Game game = new Game(dir)) {
             game.run("join Alice", "join Bob");
-            // The second Game reads the players back from disk, and the diamonds are there.
-            assertEquals(5, count(game.player("Alice"), DIAMOND), "read back from the saved player");
-            // Bob got no copy of Alice's offer.
-            assertEquals(0, count(game.player("Bob"), DIAMOND));
+            // The second Game reads the players back from disk: each holds their own offer, and
+            // neither got a copy of the other's.
+            assertHoldings(game.player("Alice"), game.player("Bob"), 5, 0, 0, 3, "read back from the saved player");
         }
     }
 
@@ -158,11 +166,11 @@
             game.run("Bob click 81", "Bob click 0", "Bob click 46");
             // Bob's new offer cleared Alice's vote, though Bob votes right after.
             assertTrue(game.run("Alice screen").contains("slot 37: ✖ Вы ещё не подтвердили"));
-            assertEquals(0, count(game.player("Bob"), DIAMOND), "Bob's vote alone swaps nothing");
+            // Both offers are still in the window.
+            assertHoldings(game.player("Alice"), game.player("Bob"), 0, 0, 0, 0, "Bob's vote alone swaps nothing");
             // Alice votes again, after the buttons' 150 ms click guard.
             assertTrue(game.run("tick 4", "Alice click 46").contains("завершён"));
-            assertEquals(5, count(game.player("Bob"), DIAMOND));
-            assertEquals(3, count(game.player("Alice"), IRON));
+            assertHoldings(game.player("Alice"), game.player("Bob"), 0, 3, 5, 0, "after the swap");
         }
     }
 
@@ -184,14 +192,14 @@
             // the diamonds.
             assertTrue(out.contains("[Alice] У игрока Bob недостаточно места в инвентаре!"));
             assertTrue(game.run("Alice screen").contains("slot 0: Diamond x5"), "the offer stays in the window");
-            assertEquals(0, count(game.player("Bob"), DIAMOND));
-            // Neither side changed: Bob still has all his stone.
+            // Neither side changed: Alice's diamonds stay in the window, Bob keeps his iron and all
+            // his stone.
+            assertHoldings(game.player("Alice"), game.player("Bob"), 0, 0, 0, 3, "after the refused swap");
             assertEquals(2240, count(game.player("Bob"), class_1802.field_20391));
 
-            // Cancelling after the failed swap gives Alice's diamonds back.
+            // Cancelling after the failed swap gives Alice's diamonds back and leaves Bob as he was.
             game.run("tick 4", "Alice click 52");
-            assertEquals(5, count(game.player("Alice"), DIAMOND));
-            assertEquals(0, count(game.player("Bob"), DIAMOND));
+            assertHoldings(game.player("Alice"), game.player("Bob"), 5, 0, 0, 3, "after the cancel");
         }
     }
 }
